The left menu can only change its selected row when the user taps it. A hosting activity has no way to move the highlight itself, for example to follow navigation from elsewhere or to restore a remembered category, unless it keeps hold of the adapter from the one-time init callback and pokes it directly. That path also skips the select-changed listener. The fragment should let the host select a row by position, with a choice of whether the listener is told. It should also let the host ask which row is selected. A request made before the menu's view exists should be honoured once the view is built.

Today the selected row changes in one place only: the item-click listener inside initView. It checks `mSimpleAdapter.getSelectItemIndex() != position || position == 10`, stores the new index with setSelectItemIndex, and then looks up the row through the ListView. It casts the row to a HashMap and hands the "ItemText" label and the position to menuItemSelectChangedListener. No public member lets a caller do the same. The only other hook is the init listener. It receives the adapter once, at the end of initView, and must be registered before the view is created.

One caller already relies on that hook, and it probably uses it to preselect a row on the adapter. That works for a preselection at start-up, but only because the caller holds on to the adapter. Any later change of selection from code would have to reuse that stale reference. It would also skip the label lookup and the listener call that a click performs. So the fragment's own job, which is to turn a row position into "highlight it and tell the host which label it is", is reachable only through a tap.

I want a public selectMenuItem(position, notifyListener) and a matching getSelectedMenuItem(). The notify flag matters because the two uses differ. A host that is only mirroring state it already knows does not want its own listener to fire back. A host that wants the menu to act as if the user chose the row does want it.

To avoid two copies of the "store, look up, notify" sequence, I move the body of the click branch into a private applySelection(position, notify). The click listener keeps its exact condition, including the special case for position 10, and calls applySelection(position, true). Inside, the selection is still stored before the listener runs, so the listener still sees the new index on the adapter, and I keep that comment with the code. The row lookup now goes through lstLeftMenu rather than the `parent` argument cast to ListView. The click listener is installed on lstLeftMenu, so for clicks this is the same list and the same HashMap row. The null check on the listener and on the row stays as it is.

I considered routing programmatic selection through lstLeftMenu.performItemClick, which would reuse the click path unchanged. I do not take that route for two reasons. It would apply the "already selected row does nothing" rule to a request from code, where the caller has asked explicitly. It would also offer no way to select without notifying. So selectMenuItem always stores the index, even if that row is already selected, and calls the listener only when asked. I document that difference from a click.

Timing is the real difficulty. The adapter and the list exist only after onCreateView has run initView. A host is likely to make the call right after constructing the fragment, before that point, in the same way the listeners are registered. Rather than throwing or dropping the request, I keep it in two fields, mPendingSelectIndex (-1 for none) and mPendingSelectNotify. A later call replaces an earlier one. At the end of initView I apply the pending request after the init listener has run, so an explicit request wins over whatever the init listener preselected. The existing comment about the init listener running on a live adapter stays true. The pending fields are cleared before applySelection runs, so a listener that calls selectMenuItem again cannot loop back into the same request.

A related trap: after the fragment's view is torn down, for example when it is detached and later reattached, mSimpleAdapter and lstLeftMenu still point at the old objects. A selectMenuItem call in that gap would mark an adapter that the next initView discards. So I add onDestroyView to null both fields. The method then treats "no adapter" as "no view", and the request is queued for the next view. Nothing else reads those fields after the view is gone. The only other reader is the old list's click listener, and a destroyed list receives no clicks.

Bounds need care. Negative positions are ignored at once. The upper bound comes from the row count, and that is only known after initView fills mSlideItemIcon. With a live view I compare against mSlideItemIcon.length and ignore anything at or beyond it. For a queued request I check the same bound when it is applied and drop it silently if it is out of range. Ignoring rather than throwing matches how the click path already tolerates a null row by doing nothing.

getSelectedMenuItem returns the adapter's getSelectItemIndex while a view exists. Otherwise it returns the pending index, which is -1 if nothing is queued. What the adapter reports before anything has been selected is up to SlideItemAdapter, and I pass it through unchanged.

Two examples show the behaviour. With the view built and row 3 selected, a tap on row 3 still does nothing and a tap on row 5 still fires with the label from cloud_chart_category_6 and position 5, exactly as before. A call to selectMenuItem(3, true) in that same state fires the listener with row 3's label and position 3. The tap path would have ignored row 3, but the caller asked explicitly. selectMenuItem(5, false) moves the highlight to 5 and fires nothing. selectMenuItem(11, true) with the view built is ignored, because there are eleven rows and 11 is not below mSlideItemIcon.length. Made before the view exists, selectMenuItem(4, true) is held. When onCreateView runs, the init listener sees the adapter first. Then row 4 is selected and the listener receives row 4's label and position 4.

Existing callers see no difference. The listener interfaces, their setters and the click behaviour, including row 10 firing on every tap, are unchanged. The new members are additions. The class header gains a sentence on selection from code, and the onResume and onCreate overrides stay as they are. setSelectItemIndex probably refreshes the list itself, since the click path relies on it for the highlight, so the programmatic path uses the same call and needs no extra notifyDataSetChanged.

A test should check several things. A click on the selected row is still ignored, except for row 10. selectMenuItem with notifyListener false changes getSelectedMenuItem without calling the listener. With true it calls the listener once with the right label and position, even for the row that is already selected. A call made before onCreateView is applied after the init listener and overrides its preselection. Out-of-range positions, whether immediate or queued, leave the selection alone and fire nothing. After onDestroyView a request is queued and reported by getSelectedMenuItem until the next view applies it.

@@ -4,7 +4,8 @@
  * position. initView runs from onCreateView and finishes by passing the adapter to the init
  * listener. That listener is read only at that point, so it must be registered before the
  * fragment's view is created. The select-changed listener is read on each click, so it can be set
- * at any time.
+ * at any time. A host can also select a row from code with selectMenuItem; a request made while no
+ * view exists is held and applied at the end of initView, after the init listener has run.
  */
 package com.dranerix.controls.slidingui;
 
@@ -33,6 +34,15 @@
      */
     private List<List<Map<String, Object>>> mChild = new ArrayList<List<Map<String, Object>>>();
 
+    /**
+     * Row requested through selectMenuItem while no view existed, or -1 when there is none.
+     */
+    private int mPendingSelectIndex = -1;
+    /**
+     * Whether the pending request should tell the select-changed listener.
+     */
+    private boolean mPendingSelectNotify = false;
+
     private OnMenuItemInitListener menuItemInitListener = null;
     /**
      * Hook that receives the freshly built adapter once per view creation, for example to
@@ -66,6 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so that selectMenuItem queues its request for the
+        // next view instead of marking a list nobody sees.
+        mSimpleAdapter = null;
+        lstLeftMenu = null;
     }
 
     private void initView(View view) {
@@ -112,16 +131,7 @@
                 // row, which fires on every click. With row 3 selected, clicking 3 is ignored,
                 // clicking 5 fires, and clicking 10 twice fires twice.
                 if(mSimpleAdapter.getSelectItemIndex() != position || position == 10) {
-                    // The selection is stored before the listener runs, so the listener sees the
-                    // new index on the adapter.
-                    mSimpleAdapter.setSelectItemIndex(position);
-                    ListView lv = (ListView) parent;
-                    // The cast depends on the adapter handing back the HashMap rows built in the
-                    // loop above.
-                    HashMap<String, Object> lstItem = (HashMap<String, Object>) lv.getItemAtPosition(position);
-                    if(menuItemSelectChangedListener != null && lstItem != null) {
-                        menuItemSelectChangedListener.menuItemSelectChanged(lstItem.get("ItemText").toString(), position);
-                    }
+                    applySelection(position, true);
                 }
             }
         });
@@ -130,6 +140,31 @@
         // adapter.
         if (menuItemInitListener != null)
             menuItemInitListener.menuItemInit(mSimpleAdapter);
+
+        // A selection requested from code while no view existed is applied last, so it wins over
+        // anything the init listener preselected. It is cleared first so a listener that selects
+        // again does not see it twice.
+        if (mPendingSelectIndex >= 0) {
+            int pending = mPendingSelectIndex;
+            boolean notify = mPendingSelectNotify;
+            mPendingSelectIndex = -1;
+            mPendingSelectNotify = false;
+            if (pending < mSlideItemIcon.length)
+                applySelection(pending, notify);
+        }
+    }
+
+    private void applySelection(int position, boolean notify) {
+        // The selection is stored before the listener runs, so the listener sees the new index on
+        // the adapter.
+        mSimpleAdapter.setSelectItemIndex(position);
+        if (!notify)
+            return;
+        // The cast depends on the adapter handing back the HashMap rows built in initView.
+        HashMap<String, Object> lstItem = (HashMap<String, Object>) lstLeftMenu.getItemAtPosition(position);
+        if(menuItemSelectChangedListener != null && lstItem != null) {
+            menuItemSelectChangedListener.menuItemSelectChanged(lstItem.get("ItemText").toString(), position);
+        }
     }
 
     public void setOnMenuItemInitListener(OnMenuItemInitListener onMenuItemInitListener) {
@@ -140,4 +175,34 @@
         menuItemSelectChangedListener = onMenuItemSelectChangedListener;
     }
 
+    /**
+     * Selects the row at the given zero-based position from code. Unlike a click, the row is
+     * selected even if it already is, and the select-changed listener is told only when
+     * notifyListener is true. Positions outside the menu are ignored. Called while no view exists,
+     * the request is kept (a later call replaces an earlier one) and applied at the end of view
+     * creation, after the init listener has run.
+     */
+    public void selectMenuItem(int position, boolean notifyListener) {
+        if (position < 0)
+            return;
+        if (mSimpleAdapter == null) {
+            mPendingSelectIndex = position;
+            mPendingSelectNotify = notifyListener;
+            return;
+        }
+        if (position >= mSlideItemIcon.length)
+            return;
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Returns the selected row as the adapter reports it, or, while no view exists, the row
+     * queued by selectMenuItem (-1 when none is queued).
+     */
+    public int getSelectedMenuItem() {
+        if (mSimpleAdapter == null)
+            return mPendingSelectIndex;
+        return mSimpleAdapter.getSelectItemIndex();
+    }
+
 }
